The POST helper in the network requester still uses pre-Java-7 stream handling. The request and reply streams are closed by hand, so a failed write or read skips the close and leaves the connection teardown to clean up. The charset is looked up by its name as a string, and the read loop stops on `> 0` where the usual end-of-stream test is -1. I want this rewritten in the current idioms: streams closed automatically on every path, and UTF-8 given as a charset constant. Callers must see the same request bytes, reply text and exceptions as they do today.

`post` opens an `HttpURLConnection`, sets the two 15-second timeouts, and marks the request as a JSON POST. It takes the output stream, writes `body.getBytes("UTF-8")` and calls `out.close()` as a separate statement. It then takes the input stream, copies it into a `ByteArrayOutputStream` through a 1024-byte buffer while `in.read(buf)` returns more than zero, calls `in.close()` and returns `text.toString("UTF-8")`. A `finally` block calls `conn.disconnect()` on every path.

The weak spots are the idioms, not the protocol. Both `close()` calls only run when everything before them succeeds. If `out.write` throws, the output stream is never closed, and only the later `disconnect()` releases anything. The same happens if `in.read` throws partway through a reply. The charset is passed as the string "UTF-8", which makes the runtime look it up by name each time. That lookup is also what forces the checked encoding exception onto these methods, even though UTF-8 always exists. `StandardCharsets.UTF_8` says the same thing directly. The loop condition `> 0` behaves like `!= -1` here, because `read` with a non-empty buffer only returns 0 if it has nothing to do. Still, a reader has to stop and convince themselves of that, while `!= -1` is the form everyone recognises.

My plan has four parts. Each stream goes into its own try-with-resources block. The write uses `StandardCharsets.UTF_8`. The copy-and-decode loop moves into a small private static helper, `readText`, which tests for -1 and builds the result with `new String(text.toByteArray(), StandardCharsets.UTF_8)`. `post` then reads as three steps: configure, write, read. The `return` sits inside the input block, so the stream is closed before the value leaves, and then the outer `finally` still disconnects.

I could keep the manual closes and wrap each stream in its own nested try/finally. That would fix the skipped closes but add more nesting to a method that is already inside a try/finally, which is the opposite of clearer. I also considered `ByteArrayOutputStream.toString(Charset)`. It only arrived in much later Java and Android levels, so the `new String(byte[], Charset)` form is the portable choice. Decoding behaves the same: the string-name overload and the `Charset` overload both replace malformed input instead of throwing, so a reply with a stray bad byte gives the same text as before. I am not touching the anonymous `Runnable` classes in `sendRequest`. They match the file's style, and lambdas would raise language-level questions that have nothing to do with stream handling.

Ordering stays the same where it matters. The output block ends, and so closes the request stream, before `getInputStream()` is called. That matches today's `out.close()` coming before the reply is fetched, so the request is still fully sent first. `disconnect()` still runs last, in the unchanged `finally`. The `finally` comment, which says the connection is released even when writing or reading throws, stays true. I add a short comment above the write block explaining that the streams now close on failure paths as well.

Exceptions on failure paths change only in a small way. Suppose `write` throws and the automatic close then also throws. The write exception now propagates, with the close exception attached as suppressed. Before, the close was never reached at all, so callers see the same primary exception. In `sendRequest` that exception's `toString()` becomes the message passed to `onPayEvent` with -1, so that text is unchanged. The alipay `SecureHttpClient` just returns `NetworkRequester.post(url, body)`. The signature, including `throws Exception`, stays as it is, so that call compiles and returns the same string. The helper declares `IOException`, so that import joins the existing `java.io` imports, and `java.nio.charset.StandardCharsets` is imported after the `java.net` ones.

Two examples. First, a body of `{"amount":"1","note":"é"}`. Today `getBytes("UTF-8")` encodes the é as two bytes, C3 A9. `getBytes(StandardCharsets.UTF_8)` produces exactly the same byte array, so the server receives identical content. Second, a reply of 2500 bytes. Today the loop reads 1024, 1024 and 452 bytes, then `read` returns -1, which fails `> 0`, and the text is decoded. Under the new loop the same three chunks are copied, -1 fails `!= -1`, and the decoded string is the same.

The real difference shows on failure. If the server resets the connection after 1024 bytes of the reply, today the `IOException` skips `in.close()` and jumps straight to `disconnect()`. With the new code, the input stream is closed first and then the connection is disconnected. The exception seen by `sendRequest` is the same `IOException`, so the listener still gets `onPayEvent(0, 0, -1, e.toString())`.

One build constraint still has to be checked. Try-with-resources and `StandardCharsets` need Android API level 19. The project probably targets at least that, given how old a lower level would be, but I will confirm the minimum SDK before relying on it.

A test should pin down three things. A request body containing non-ASCII characters must arrive as the same UTF-8 bytes. A reply longer than one buffer, say 2500 bytes, must come back intact. A stream that throws partway through reading must have `close()` called and let the original exception through. A fake `InputStream` that records `close()` and throws on its second `read` is enough to check that last case against `readText` wrapped in the same resource block.

@@ -15,10 +15,12 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class NetworkRequester {
 
@@ -87,22 +89,29 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                text.write(buf, 0, n);
+            // Each stream is closed when its block ends, also when writing or reading throws;
+            // the request stream is closed before the reply is fetched.
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            in.close();
-            return text.toString("UTF-8");
+            try (InputStream in = conn.getInputStream()) {
+                return readText(in);
+            }
         } finally {
             // Runs even when writing or reading throws, so the connection is released on every
             // path.
             conn.disconnect();
         }
     }
+
+    /** Reads the stream to its end and decodes the bytes as UTF-8. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            text.write(buf, 0, n);
+        }
+        return new String(text.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
